Paging in the liked-videos grid goes wrong once the list ends or changes. After a short page, load-more is switched back on straight away, so the end-of-list footer can be attached a second time. The footer also survives a reload that brings a full page, and an empty later page never shows it.

Unliking a video makes the next page skip one, and a newly liked one makes it repeat one. Unliking everything leaves the grid blank.

The footer should appear exactly once, and only at the real end. No liked video should be skipped or shown twice, and an emptied grid should load what remains or show the empty view.

The trouble starts with how a short page is handled. In both setUserPetList and setArticleDataByMore, a page smaller than SINGLE_PAGE_TOTAL_COUNTER attaches mFooterView and calls loadMoreEnd, and then control falls through to loadMoreComplete. That last call tells the adapter that another page may be fetched, so the end that was just declared is undone at once.

The consequence shows up in onLoadMoreRequested. With loading open again, the adapter can ask for more, mCurrentCounter is still short, and the method attaches mFooterView again. It is the same view instance each time, and Android refuses to add a view that already has a parent, throwing an IllegalStateException. The adapter library, as far as I know, puts footers straight into a container of its own, so a second attach should fail that way. A second short first page after a reload takes the same path.

Take a first page of 7 videos. Under the present lines mCurrentCounter is 7, the footer goes on, loadMoreEnd runs and loadMoreComplete reopens loading; the next request callback sees 7 < 20 and attaches the footer again. Under the new lines the footer goes on only if mFooterView has no parent, loading is ended, and nothing reopens it.

The opposite case is wrong too. If the list was short and a reload then brings 20 videos, nothing in setUserPetList takes the footer away, so the grid announces its end while more pages are available. An empty later page, which is what somebody with exactly 20 liked videos gets for page 2, calls loadMoreEnd but never attaches the footer and leaves mCurrentCounter at 20. These are all symptoms of the end being decided in three places with slightly different rules.

So I want one method, updateLoadMoreState, that looks at mCurrentCounter and settles both the footer and the adapter's loading state. A short page attaches the footer once and ends loading; a full page detaches it and calls loadMoreComplete. Putting an else around loadMoreComplete in the two response methods would cure the fall-through, but not the leftover footer or the empty later page, and the rule would still be written three times.

One visual detail follows from that. Today loadMoreComplete resets the adapter's own load-more row right after a short page, so that row's end state is probably never seen beside the footer. Once loading really stays ended, both could appear together. I therefore call loadMoreEnd(true), which hides the adapter's row and leaves mFooterView as the only end marker, including after an empty later page.

The second cause is that page numbers are positions in a list that moves. onLoadMoreRequested raises mPage by one before every request it sends, while the 111 event handler removes an unliked video from the grid. Once the server has dropped that video too, everything behind it moves up one place, and the first video of the next page slides into a page that has already been fetched.

With 45 liked videos, v1 to v45 in server order, the first page holds v1 to v20. Unlike v5 and scroll: the present lines request page 2, which now covers v22 to v41, and v21 never appears. With the new lines one removal has been counted, so pagesBack is (1 + 19) / 20 = 1 and mPage becomes max(1, 1 + 1 - 1) = 1. Page 1 comes back with v21 as its only unknown video, that one is appended, and the counter is zero again. The following request has pagesBack 0 and asks for page 2, which supplies v22 to v41, and page 3 brings the last four and the footer.

Counting removals and stepping back is better than reloading on each unlike, which would throw away the scroll position and every later page. Deriving the page from the number of videos in the grid is tempting, but it can stall: if a page contributes only 19 unseen videos because something changed elsewhere, the grid holds 39, the formula gives page 2 again, and it would keep giving page 2. With a counter that is cleared on every request, the page always moves forward again afterwards. Rounding up to whole pages matters when many are unliked: after three pages and 25 removals, pagesBack is 2 and page 2 is requested, which covers the first missing position, the 36th.

Fetching a page again only works if videos already in the grid are left out, so setArticleDataByMore has to filter by videoVo.id, the same key the removal scan uses. That also cures the opposite drift. If a new like puts a video at the top of the server's list, which is probably how it is ordered, page 2 starts with v20, and the present addData shows it twice. mCurrentCounter must still take the size of the received page, not of the filtered one; otherwise a full page with one known video would count as 19 and end paging too early.

The last gap is unliking everything. If the 20 videos of a full page 1 are all removed, the adapter probably has no load-more row left to trigger a request, so the grid stays blank although more liked videos may exist. Calling onLoadMoreRequested when the removal empties the data covers this: 20 removals give pagesBack 1 and page 1 is requested. If the last page was short there is nothing left to fetch, and the empty view should appear. I hand emptyView to the adapter whenever the end is reached; it is probably only drawn while there is no data, and that should be checked in the library version in use.

One thing needs confirming: the removal event should arrive after the server has recorded the unlike. If it arrives earlier, a repeated page could still contain the removed video and bring it back. I expect the event to follow a successful response, but the sender has to be checked. A removal that arrives while a page is in flight is harmless, because the count stays and costs at most one repeated request whose known videos are filtered out.

The public surface does not move. The home screen creates the fragment with its no-argument constructor, and the interface methods keep their signatures. mPage may now go down as well as up, so its description has to say so. The count is cleared in setUserPetList, since a fresh first page makes earlier removals irrelevant.

Tests should pin down a 7-item first page followed by another 7-item reload, with one footer and no exception; a 7-item page followed by a 20-item reload, with no footer; and a full page followed by an empty one, with the footer present. For drift, the v5 case should request page 1 and append only v21, and a page overlapping by one video should add 19 while paging stays open. Removing all 20 videos of a full page should send a request for page 1, and removing the last video of a short list should leave the empty view.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's liked videos in a three-column grid, fetched from MineVideoPresenter
  * in pages of 20 with the value 2 as the third request argument. initView asks for page one when a
  * token is cached. setUserPetList takes a first page and setArticleDataByMore a later one, while
- * onLoadMoreRequested moves mPage forward. mCurrentCounter holds the size of the last page
- * received and decides when paging ends. EventBus messages reload the list or insert, remove or
- * replace single items by video id, and a tap copies the grid into AppConstants.myVideoPlayerList
- * before opening the player.
+ * onLoadMoreRequested moves mPage forward, or back when unliked videos have shifted the pages.
+ * mCurrentCounter holds the size of the last page received and decides when paging ends;
+ * updateLoadMoreState alone turns that into the footer and the load-more state. EventBus messages
+ * reload the list or insert, remove or replace single items by video id, and a tap copies the grid
+ * into AppConstants.myVideoPlayerList before opening the player.
  */
 package com.daltaza.module.mine.fragment;
 
@@ -42,7 +43,10 @@
 import com.daltaza.widget.CustomLoadMoreView;
 import com.daltaza.widget.XGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,21 +62,28 @@
     private static final int SINGLE_PAGE_TOTAL_COUNTER = 20;
     MyLikeVideoAdapter myVideoAdapter;
     /**
-     * One-based page index; it is set back to 1 on every full reload and raised only in
-     * onLoadMoreRequested.
+     * One-based page index; it is set back to 1 on every full reload and otherwise moved only in
+     * onLoadMoreRequested, which can also lower it after unlikes.
      */
     private int mPage = 1;
     /**
-     * Size of the most recent page, whether first or later; onLoadMoreRequested reads it to decide
-     * whether another page exists.
+     * Size of the most recent page as received, whether first or later and before known videos are
+     * left out; a value below the page size means that no further page exists.
      */
     private int mCurrentCounter;
     /**
-     * Attached below the grid once a short page marks the end of the list.
+     * Videos removed from the grid since the last page request. Each one moves the rest of the
+     * server's list up by one place, so the next page number has to make up for them.
+     */
+    private int mRemovedCounter;
+    /**
+     * Attached below the grid once a short page marks the end of the list, and detached again when
+     * a full page arrives.
      */
     private View mFooterView;
     /**
-     * Given to the adapter when the first page comes back empty.
+     * Given to the adapter when the first page comes back empty, and at the end of the list for the
+     * case that every video is unliked afterwards.
      */
     View emptyView;
 
@@ -129,6 +140,8 @@
     public void setUserPetList(BaseBean<List<UserMineVideoRsp>> res) {
         // A null result counts as zero so that paging stops.
         mCurrentCounter = res.result == null ? 0 : res.result.size();
+        // A fresh first page already reflects every earlier unlike.
+        mRemovedCounter = 0;
         if (!CollUtil.isEmpty(res.result)) {
             // Load-more and click listeners are attached here, on a non-empty first page, so an
             // empty first result never requests more pages.
@@ -137,11 +150,7 @@
             myVideoAdapter.setOnItemClickListener(this);
             // For example, 20 items leaves load-more open, while 7 items adds the footer and ends
             // loading.
-            if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
-                myVideoAdapter.addFooterView(mFooterView);
-                myVideoAdapter.loadMoreEnd();
-            }
-            myVideoAdapter.loadMoreComplete();
+            updateLoadMoreState();
         } else {
             // The empty result replaces any earlier items before the empty view is set.
             myVideoAdapter.setNewData(res.result);
@@ -151,40 +160,75 @@
 
     @Override
     public void setArticleDataByMore(BaseBean<List<UserMineVideoRsp>> publicString) {
-        // Later pages are appended, not swapped in; an empty page ends paging and leaves
-        // mCurrentCounter unchanged.
+        // The counter takes the size of the page as received, so a full page that repeats some
+        // known videos does not end paging; an empty page counts as zero and does.
+        mCurrentCounter = publicString.result == null ? 0 : publicString.result.size();
         if (!CollUtil.isEmpty(publicString.result)) {
-            mCurrentCounter = publicString.result.size();
-            myVideoAdapter.addData(publicString.result);
-            if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
-                myVideoAdapter.addFooterView(mFooterView);
-                myVideoAdapter.loadMoreEnd();
-            }
-            myVideoAdapter.loadMoreComplete();
+            // Later pages are appended, not swapped in.
+            myVideoAdapter.addData(withoutShownVideos(publicString.result));
+        }
+        updateLoadMoreState();
+    }
+
+    @Override
+    public void setMoreVideo(String res) {
+
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // After a short page no request is sent and mPage stays the same; the end of the list is
+        // marked instead.
+        if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
+            updateLoadMoreState();
         } else {
-            myVideoAdapter.loadMoreEnd();
-        }
-    }
-
-    @Override
-    public void setMoreVideo(String res) {
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // After a short page no request is sent and mPage stays the same; the footer is shown
-        // instead.
-        if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
-            myVideoAdapter.addFooterView(mFooterView);
-            myVideoAdapter.loadMoreEnd();
-        } else {
-            // mPage rises before the request, so a full page 1 of 20 items leads to a request for
-            // page 2.
-            mPage++;
+            // Without unlikes a full page 1 of 20 items leads to a request for page 2. After 1 to
+            // 20 unlikes the next videos have moved up into page 1, so page 1 is requested again;
+            // every further 20 unlikes go back one more page.
+            int pagesBack = (mRemovedCounter + SINGLE_PAGE_TOTAL_COUNTER - 1) / SINGLE_PAGE_TOTAL_COUNTER;
+            mPage = Math.max(1, mPage + 1 - pagesBack);
+            mRemovedCounter = 0;
             MyMineVideoRes res = new MyMineVideoRes(mPage, SINGLE_PAGE_TOTAL_COUNTER, 2);
             presenter.getArticleListByMore(res);
         }
+    }
+
+    /**
+     * Brings the footer and the adapter's load-more state in line with the last page received.
+     */
+    private void updateLoadMoreState() {
+        if (mCurrentCounter < SINGLE_PAGE_TOTAL_COUNTER) {
+            // Only drawn while the grid holds no video, for example after the last one is unliked.
+            myVideoAdapter.setEmptyView(emptyView);
+            // A view can have one parent only, so the footer is attached once.
+            if (mFooterView.getParent() == null) {
+                myVideoAdapter.addFooterView(mFooterView);
+            }
+            // The adapter's own end row is hidden; the footer already marks the end.
+            myVideoAdapter.loadMoreEnd(true);
+        } else {
+            // A footer left over from an earlier short page would announce a false end.
+            myVideoAdapter.removeFooterView(mFooterView);
+            myVideoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the videos of a page that are not in the grid yet, in page order. Likes and unlikes
+     * shift the pages, so a later page can repeat videos that are already shown.
+     */
+    private List<UserMineVideoRsp> withoutShownVideos(List<UserMineVideoRsp> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserMineVideoRsp shown : myVideoAdapter.getData()) {
+            shownIds.add(shown.videoVo.id);
+        }
+        List<UserMineVideoRsp> newVideos = new ArrayList<>();
+        for (UserMineVideoRsp video : page) {
+            if (shownIds.add(video.videoVo.id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
     @Override
@@ -278,6 +322,12 @@
 
                         if (videoPost != -1) {
                             myVideoAdapter.remove(videoPost);
+                            mRemovedCounter++;
+                            // An empty grid cannot be scrolled to ask for more, so the remaining
+                            // videos are requested here; after a short page nothing is requested.
+                            if (myVideoAdapter.getData().isEmpty()) {
+                                onLoadMoreRequested();
+                            }
                         }
                     }
                 }
